When the school list contains two schools with the same name, registering with either of them sends the id of the school that appears last. The spinner shows both rows, but the id is looked up by the row's text, so the first school can never be chosen. Each spinner row should resolve to the id of the school shown in that row, including the placeholder row, which should still count as "no school chosen". A list that fails to parse partway should not leave ids that no longer match the rows on screen.

The registration form fills the school spinner in showSchools. For each entry in the server's array it puts SCHOOL_NAME → SCHOOL_ID into schoolIdMap and appends SCHOOL_NAME to the label list that feeds the adapter. getSchoolId later takes the selected item's text and looks it up in that map. So the only link between a row on screen and an id is the row's label.

That link breaks when two schools share a name. The comment on schoolIdMap states it openly: "a repeated school name keeps the last id". Take a response with two entries named 第一中学, with SCHOOL_ID "11" and "22". The label list becomes the placeholder, 第一中学, 第一中学, and the map holds 第一中学 → "22". If the user picks row 1, intending school 11, getSchoolId returns "22" and the registration goes to the wrong school. No row can produce "11". The comment makes the limitation known, but it does not make it correct. This is the id that RegisterTask sends, so the mistake reaches the server.

There is a second, smaller flaw with the same cause. The map is a field that is never cleared. showSchools writes into it, and a JSONException partway through the loop leaves the entries written so far. The adapter is only set after the loop, so in that case the spinner keeps its old rows while the map has gained entries from a list that was never shown. It also means a second call to showSchools merges old and new names. Lookups by label mostly hide this, but the map is not a faithful picture of what the user sees.

The natural fix is to stop keying by label and key by position instead. The adapter already presents the labels in list order, so a parallel list of ids in the same order gives the id for any row directly. The spinner exposes getSelectedItemPosition, so getSchoolId can index into that list. Row 0 is the placeholder and holds "", which keeps the current contract: getSchoolId returns "" when no school is picked, and validateInput's getSchoolId().equals("") check still shows the same toast.

One option I considered is to keep the map and make the labels unique, for example by appending the id to duplicate names. That changes what the user sees and still depends on parsing text back. Another option is to key the map by the label plus its index. That is just a list in disguise. A plain ArrayList<String> of ids is simpler and matches how the adapter itself works. schoolIdMap is private, so nothing outside the class depends on its name or type. SchoolLoadTask only touches schoolJson, context and showSchools, and SchoolSelectListener receives the form itself, so replacing the field with a list keeps every outside use compiling. With the map gone, the HashMap and Map imports serve nothing, so they go. ArrayList is already imported.

To address the stale-state problem, showSchools should build its ids in a local list alongside the local label list. It assigns that list to the field only once parsing has succeeded, right before the adapter is handed to the spinner. Rows and ids then change together. If the JSON is bad, including when schoolJson is null after a failed download and the wrapped string becomes {"infos":null}, getJSONArray throws before anything is committed. The spinner keeps whatever adapter it had, and the ids still match it. A repeated call to showSchools replaces the ids wholesale instead of merging.

Inside the loop I read both SCHOOL_NAME and SCHOOL_ID into locals before appending either one. If an entry lacks SCHOOL_ID, getString throws before the label is added. The local lists never drift out of step, though they are discarded in that case anyway. The old loop also had a bare info.getString("SCHOOL_NAME") whose result was thrown away. It only served as an early throw, and reading the name into a local covers that.

The order of setPrompt, setSelection(0) and setAdapter stays as it is. Moving setSelection after setAdapter would be a separate behavioural change. setAdapter already starts the spinner on row 0, which is the placeholder with id "". The listener registration also stays the same.

getSchoolId has to be defensive about positions now that it indexes a list. getSelectedItemPosition returns a negative value when nothing is selected, and I keep the existing check that the selected item is null → "". I also return "" for any position outside the list. That can only happen if the spinner's adapter was set by something other than showSchools, but it costs one comparison. The old code would throw a NullPointerException there, because schoolIdMap.get would return null for an unknown label and toString would be called on it. Now the form reports "fill in all the information" instead of crashing. That is the one change a caller could notice outside the duplicate-name case. It falls under the same purpose, since the lookup should never fail for a row that is on screen.

Worked through with the example above, the new ids list is "", "11", "22". Row 0 gives "", so validateInput shows the same incomplete-form toast as before. Row 1 now gives "11" where it used to give "22". Row 2 gives "22" under both versions. For a list with no repeated names, say one school 一中 with id "5", the old code gave "5" for row 1 and "" for row 0. The new code gives the same values, so ordinary registrations behave exactly as they did.

The class header also has to change. It currently says showSchools "builds schoolIdMap from each school name to its id", which will no longer be true. I reword it to say that showSchools builds the school id for each spinner row. The comment on the field is rewritten to describe positional lookup and the placeholder at row 0. I drop the sentence about repeated names keeping the last id, since that behaviour is gone.

The rest of validateInput stays as it is. Its first two password checks, its phone checks and its code checks are unrelated to which school id is chosen. None of the toast texts or the order of checks change.

A test should pin down the duplicate case. Call showSchools with two same-named entries carrying different ids, select position 1 and expect the first id, then select position 2 and expect the second. It should also check that position 0 yields "". It should check that a second showSchools call with a shorter list leaves no trace of the first list's ids. Finally, after a successful load, a malformed JSON string passed to showSchools should leave getSchoolId returning the earlier list's ids for the rows still on screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the registration screen's input views and the values read from them, loads the school list
  * into the spinner and validates the form. loadSchools starts a SchoolLoadTask that fills
- * schoolJson and then calls showSchools on the UI thread, which builds schoolIdMap from each
- * school name to its id. Each getter rereads its EditText on every call and caches the text in the
+ * schoolJson and then calls showSchools on the UI thread, which builds schoolIds, the school id
+ * for each spinner row. Each getter rereads its EditText on every call and caches the text in the
  * matching String field, and RegisterTask later reads those fields. sentPhone is written by
  * VerifyCodeTask and compared in validateInput.
  */
@@ -20,8 +20,6 @@
 import com.common.StringValidator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +43,11 @@
 	public String sentPhone = "";
 	public TimeButtonReset countdownButton;
 	/**
-	 * Maps each spinner label to a school id. The placeholder label maps to "", so getSchoolId
-	 * returns "" when no school is picked, and a repeated school name keeps the last id.
+	 * Holds the school id of each spinner row, in the same order as the labels handed to the
+	 * adapter. Row 0 is the placeholder and holds "", so getSchoolId returns "" when no school is
+	 * picked. Ids are looked up by row position, so schools that share a name keep their own ids.
 	 */
-	private Map schoolIdMap = new HashMap();
+	private ArrayList<String> schoolIds = new ArrayList<String>();
 	Context context = null;
 	LoadingDialog loadingDialog = null;
 
@@ -67,8 +66,10 @@
 
 	public void showSchools(Context context, String schoolJson) {
 		ArrayList<String> list = new ArrayList<String>();
+		// ids are collected beside the labels and only take effect together with the adapter
+		ArrayList<String> ids = new ArrayList<String>();
 		try {
-			schoolIdMap.put("请选择您的学校", "");
+			ids.add("");
 			list.add("请选择您的学校");
 			JSONObject oj;
 			// the server returns a bare array, so wrap it in an object to parse it
@@ -76,16 +77,19 @@
 			JSONArray infos = oj.getJSONArray("infos");
 			for (int i = 0; i < infos.length(); i++) {
 				JSONObject info = (JSONObject) infos.opt(i);
-				info.getString("SCHOOL_NAME");
-				schoolIdMap.put(info.getString("SCHOOL_NAME"),
-						info.getString("SCHOOL_ID"));
-				list.add(info.getString("SCHOOL_NAME"));
+				String schoolName = info.getString("SCHOOL_NAME");
+				String schoolId = info.getString("SCHOOL_ID");
+				// same index in both lists, so a row always finds its own id
+				list.add(schoolName);
+				ids.add(schoolId);
 			}
 			ArrayAdapterSpinner adapter = new ArrayAdapterSpinner(context,
 					android.R.layout.simple_spinner_item, list);
 			schoolSpinner.setPrompt(context.getResources().getString(
 					R.string.OPTION_SELECT_SCHOOL));
 			schoolSpinner.setSelection(0);
+			// replace the ids only now, so they always match the rows on screen
+			schoolIds = ids;
 			schoolSpinner.setAdapter(adapter);
 			schoolSpinner.setOnItemSelectedListener(new SchoolSelectListener(
 					this));
@@ -100,11 +104,12 @@
 	}
 
 	public String getSchoolId() {
-		if (schoolSpinner.getSelectedItem() == null) {
+		int position = schoolSpinner.getSelectedItemPosition();
+		if (schoolSpinner.getSelectedItem() == null || position < 0
+				|| position >= schoolIds.size()) {
 			return "";
 		} else {
-			return schoolIdMap.get(schoolSpinner.getSelectedItem().toString())
-					.toString();
+			return schoolIds.get(position);
 		}
 	}
 
